Paragraph spacing only works reliably the first time a text is laid out. The span object remembers what it did in the previous pass. When the same text is laid out again with fresh font metrics, a one-line paragraph gets no extra space at all. The first line of a longer paragraph can also be given outdated heights, for instance after the text size has changed. Every layout pass should give the same spacing as the first, and each line should keep its own font's heights. Spacing must still never be added twice or leak onto inner lines.

The span keeps two flags and four saved values as fields, and they outlive the layout pass that set them. Within one pass that makes sense. The header comment says that metrics grown on an edge line are written back to their saved values on the next line that isn't an edge, which is needed because the same metrics object can travel from one line to the next. Nothing marks the end of a pass, though, so whatever the last line leaves in the flags is still there when the text is laid out again.

The one-line paragraph shows this best, since its line matches both the span's start and its end. Take topSpacing 8 and a font with top -24 and ascent -20. On the first pass topSpacingAdded is false, so the line ends at top -32 and ascent -28 and the flag becomes true. On the second pass the layout brings fresh metrics, -24 and -20 again. ensureTopSpacing sees the flag already set and does nothing, so the line stays at -24 and -20. The bottom side has the same guard and loses its spacing the same way.

Longer paragraphs fail in the other direction. Say bottomSpacing is 6 and the font has bottom 7 and descent 5. The last line of the first pass leaves bottomSpacingAdded true with defaults 7 and 5. If the text size then grows and the first line of the next pass arrives with bottom 14 and descent 10, that line is not the end of the span, so ensureNoBottomSpacing writes 7 and 5 over the new values. The line is then measured with the old font's heights and may be clipped or crowded.

The cause is that the flag records that spacing was added at some point, while the code reads it as saying that the metrics in hand contain it. Those metrics can answer the question themselves. If top equals defaultTop minus topSpacing and ascent equals defaultAscent minus topSpacing, they carry the spacing; otherwise they are the line's own. So at the start of chooseHeight I check each flag against fm and clear it when the values don't match. The existing ensure functions can then keep trusting the flags.

Dropping the state entirely would be simpler, but it would be wrong here. As far as I know, the platform layout can pass the altered metrics on to the next line of the same text run, and without saved values the second line would inherit the first line's extra space. Resetting everything whenever a line begins at the span's start is also tempting, but a first line measured again with metrics that already hold the spacing would then grow twice, which is what the comment on the flag says it prevents. Comparing values handles fresh and carried metrics alike.

With the check in place, the one-line example compares -24 and -20 with the expected -32 and -28, clears the flag and adds the spacing, so the second pass also ends at -32 and -28. If the same line comes back already at -32 and -28, the flag stays set and nothing is added. In the longer example, 14 and 10 differ from the expected 13 and 11, so the flag is cleared and the first line keeps 14 and 10. Bottom spacing is still added once its last line arrives.

I check top and bottom separately, because a line in another style may enlarge only one side, and the other side's carried spacing should still be undone. Within a side both values must match, which makes a chance match less likely. It is not impossible: a fresh font whose top and ascent both equal the grown values would still be mistaken for carried metrics. A spacing of zero is harmless, because the saved and grown values are then equal. If another line height span changes the metrics after this one, the comparison fails and the values are left alone; how such spans combine in this app still has to be checked.

StyledTextParser creates these spans through the constructor, which keeps its two parameters, so that code needs no change. What users will notice is that paragraphs which lost their spacing on a repeated layout now keep it, so such text can come out taller than it does today. The comments on the class, the fields and the flag should say that the saved state counts only while the metrics carry it.

Tests should call chooseHeight on a one-line span twice with separate fresh metrics and expect the same grown values each time, then again with the already grown object and expect no further change. A two-line case should pass one metrics object through both lines and expect the top to return to its own value on the second. A last case should repeat the layout with larger metrics and check that the first line keeps its bottom and descent.

@@ -1,8 +1,10 @@
 /*
  * Adds extra space above the first line and below the last line of the text a span covers, by
  * changing the font metrics in chooseHeight. Each line's start and end are checked against the
- * span's bounds. The flags and saved defaults persist between calls, so metrics grown on an edge
- * line are written back to their saved values on the next line that isn't an edge.
+ * span's bounds. Metrics can be handed on from one line to the next, so metrics grown on an edge
+ * line are written back to their saved values on the next line that isn't an edge. The flags and
+ * saved defaults outlive a layout pass, so each call first checks them against the metrics it gets
+ * and disregards them when those metrics don't carry the spacing.
  */
 package com.jaldavia.tiqetsapp.util.span
 
@@ -14,8 +16,9 @@
     LineHeightSpan {
 
     /**
-     * Each flag says whether the spacing is currently added; the defaults hold the values to
-     * restore.
+     * Each flag says whether an earlier call added the spacing; the defaults hold the values to
+     * restore. They only count while the metrics passed in still carry that spacing, which
+     * chooseHeight checks before relying on them.
      */
     private var bottomSpacingAdded = false
     private var defaultBottom = 0
@@ -30,6 +33,10 @@
         spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
     ) {
         val spanned = text as? Spanned ?: return
+        // The previous call may belong to an earlier layout pass or to a line in another style, so
+        // the flags have to be checked before they are used.
+        forgetStaleTopSpacing(fm)
+        forgetStaleBottomSpacing(fm)
         // A one-line span matches both start and end, so it gets both top and bottom spacing.
         if (start == spanned.getSpanStart(this)) {
             ensureTopSpacing(fm)
@@ -44,7 +51,8 @@
     }
 
     private fun ensureTopSpacing(fm: Paint.FontMetricsInt) {
-        // The flag keeps the spacing from being added twice when the same line is measured again.
+        // The flag keeps the spacing from being added twice when the same line is measured again
+        // with metrics that already carry it.
         if (!topSpacingAdded) {
             topSpacingAdded = true
             defaultTop = fm.top
@@ -53,6 +61,19 @@
             // ascent of -20 with topSpacing 8 becomes -28.
             fm.top -= topSpacing
             fm.ascent -= topSpacing
+        }
+    }
+
+    /**
+     * Clears the top flag unless the metrics hold exactly the values that adding the spacing left
+     * behind. Any other values are the line's own: they have no spacing yet, and the saved
+     * defaults must not overwrite them.
+     */
+    private fun forgetStaleTopSpacing(fm: Paint.FontMetricsInt) {
+        val carriesSpacing = fm.top == defaultTop - topSpacing &&
+            fm.ascent == defaultAscent - topSpacing
+        if (!carriesSpacing) {
+            topSpacingAdded = false
         }
     }
 
@@ -76,6 +97,18 @@
         }
     }
 
+    /**
+     * Does the same for the bottom flag. The two sides are checked separately because a line in
+     * another style may change only one of them.
+     */
+    private fun forgetStaleBottomSpacing(fm: Paint.FontMetricsInt) {
+        val carriesSpacing = fm.bottom == defaultBottom + bottomSpacing &&
+            fm.descent == defaultDescent + bottomSpacing
+        if (!carriesSpacing) {
+            bottomSpacingAdded = false
+        }
+    }
+
     private fun ensureNoBottomSpacing(fm: Paint.FontMetricsInt) {
         if (bottomSpacingAdded) {
             bottomSpacingAdded = false
